The splash that UIUtil puts over an activity is a dead end. It shows only the app's name, so a slow start looks frozen, and once it is up nothing here can take it down again. Calling for it twice stacks two, and taps pass through it to the hidden views.

We want the start code to show a short, changeable status text near the bottom of the splash, and to fade the splash out and reveal the content beneath, from any thread. A repeated request should keep the one splash, and the splash should hold back touches. The name and colour stay as they are.

addSplashView builds one TextView, gives it the app's name, white text, centred gravity and the splash background, and hands it to addContentView at full size. The method returns nothing and the view carries no id or tag. The local variable is the only reference to it, so when the method ends the start code has no sensible way to reach the splash again. That single fact is behind both main gaps: the text cannot change while the start runs, and the view cannot be removed.

The second gap matters because of how the view is attached. addContentView lays it over the existing content, and the comment above the call says that the current views stay beneath. That only pays off if the splash can go away and show them. Today an activity has to replace its whole content or finish to get rid of it. SplashAct adds the splash and also schedules a delayed task, so it probably moves on to another screen, and that way of working has to stay valid.

Two smaller weaknesses follow from the same design. Calling the method twice puts a second full-size view on top of the first, which looks harmless until somebody tries to remove the splash and finds another one behind it. And a plain TextView is not clickable, so it does not consume touches; a tap on the splash goes on to whatever lies under it. Once the content beneath is meant to be revealed and used, a blind tap on a hidden button becomes a real nuisance.

The simplest way to give callers a handle would be to return the view from addSplashView. I decide against that. The caller would have to keep the reference, know how the splash is built in order to find the status text, and repeat the removal code. A static field in this utility class is worse, since it would hold a view, and through it an activity, for as long as the process lives. A tag on the view avoids both: the activity's own view tree remembers the splash, and the activity that callers already pass is enough to find it.

The splash needs two texts in different places, so the root becomes a FrameLayout that takes the background and the tag. The name stays a TextView that fills the frame, with the same white colour and centred gravity, so it sits where it sits now. I prefer this to a vertical layout with both texts, because there the name would shift as soon as a status appeared. The status is a separate white TextView anchored to the bottom, with a margin of 48 density-independent pixels. It starts empty and draws nothing, so a caller who never sets a status sees the same picture as today.

The margin has to be turned into pixels, because layout parameters take pixels. On a screen with density 3 the 48 becomes 144 pixels, and at density 2.625 it becomes 126. The density comes from the activity's own resources, in line with the header comment, which says that the splash code works on the activity it is given. That comment names addSplashView alone next to getScreenInch, so it has to speak of the splash methods as a group.

Setting the status and removing the splash are things that start code may well want to do from a worker thread, while views may only be touched on the main thread. Both therefore go through postTaskSafely, the helper that much of the program already uses to get onto the main thread. addSplashView itself stays a direct call: its caller runs it on the activity today and may count on the splash being attached when the call returns. If the activity has no splash, both operations find nothing and do nothing, so a late status update from a slow step is harmless.

For removal I use a short fade of 250 milliseconds instead of a hard cut, and take the view out of its parent when the animation ends. The order of the steps matters here. The tag is cleared before the fade begins, so from that moment the outgoing view no longer counts as the splash. A second removal finds nothing and does not start a second animation, a late status does not change a vanishing text, and a new splash requested during the fade is built properly instead of being mistaken for the one on its way out.

Two consecutive calls to addSplashView with the same activity show the difference well. Under the present lines they leave two full-screen TextViews over the content. Under the new ones the second call finds the tagged frame and returns, so there is one splash, it keeps any status already set, and one removal is enough. With a status of "Loading 40%", nothing today can put that text on the splash; afterwards it appears on the bottom line while the name stays centred.

The end of the fade deserves care. If the activity sets new content in the meantime, the splash may already have lost its parent, so the end action checks for a missing parent before it calls removeView. If the content is replaced before anybody asks for removal, the lookup simply returns null. Touches are held back by making the frame clickable, and they stay held back until the frame is really gone, which also covers the quarter of a second of the fade.

The lookup is needed in three places, so it belongs in one small private method. It searches from the window's decor view, which contains everything that addContentView attaches. Asking for the decor view creates it if it does not exist yet, but addContentView does that too a moment later, so the early lookup in addSplashView should bring no new ordering demand on the activity. The tags are strings with the class name as a prefix, which makes a clash with another view's tag unlikely.

A test on a device or a simulated Android environment should pin down a few things. Adding twice leaves exactly one more child in the content view. A status set after adding shows up in the lower text while the name is unchanged, and a status without a splash throws nothing. After removal and the end of the animation the content view has its old child count and the earlier views are still there. Adding again right after a removal has begun gives a fresh splash that survives the end of the old fade. Finally, a tap on the splash must not trigger a button under it. The signature of addSplashView stays as it is, so the existing call keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Assorted helpers over the application context: resources, main-thread posting through
  * HandlerUtil, a splash view, and facts about the device and screen. Most methods read
- * BBHelper.getAppContext, so the application must be set up before they run. Only addSplashView
- * and getScreenInch use the activity they are given.
+ * BBHelper.getAppContext, so the application must be set up before they run. Only the splash
+ * methods and getScreenInch use the activity they are given.
  */
 package com.jalnoren.utils;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralbetec.jalnoren.base.BBHelper;
@@ -25,6 +27,13 @@
  * UI 工具
  */
 public class UIUtil {
+
+    // The tags find the splash and its status text again in the activity's own views, so no view
+    // is held in a static field.
+    private static final String SPLASH_TAG = "UIUtil.splash";
+    private static final String SPLASH_STATUS_TAG = "UIUtil.splashStatus";
+    private static final int SPLASH_STATUS_MARGIN_DP = 48;
+    private static final long SPLASH_FADE_MILLIS = 250;
 
     /** The app's drawable of this id, or null when there is none. */
     public static Drawable getDrawable(int resId) {
@@ -57,17 +66,67 @@
     }
 
     /**
-     * The splash screen shown while the start runs: the app's name on the splash colour.
+     * The splash screen shown while the start runs: the app's name on the splash colour, with room
+     * for a status text below. Does nothing when the activity already shows one.
      */
     public static void addSplashView(Activity activity) {
-        TextView splash = new TextView(activity);
-        splash.setText(R.string.app_name);
-        splash.setTextColor(Color.WHITE);
-        splash.setGravity(Gravity.CENTER);
+        if (findSplash(activity) != null) {
+            return;
+        }
+        FrameLayout splash = new FrameLayout(activity);
+        splash.setTag(SPLASH_TAG);
         splash.setBackgroundResource(R.color.splash_background);
+        // Clickable, so touches stop here instead of reaching the hidden views.
+        splash.setClickable(true);
+
+        TextView name = new TextView(activity);
+        name.setText(R.string.app_name);
+        name.setTextColor(Color.WHITE);
+        name.setGravity(Gravity.CENTER);
+        splash.addView(name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView status = new TextView(activity);
+        status.setTag(SPLASH_STATUS_TAG);
+        status.setTextColor(Color.WHITE);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        statusParams.bottomMargin = Math.round(
+                SPLASH_STATUS_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        splash.addView(status, statusParams);
         // addContentView lays the splash over the existing content instead of replacing it, so the
         // current views stay beneath.
         activity.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the text near the bottom of the splash, from any thread; no splash, no effect. */
+    public static void setSplashStatus(Activity activity, CharSequence text) {
+        postTaskSafely(() -> {
+            View splash = findSplash(activity);
+            if (splash != null) {
+                TextView status = (TextView) splash.findViewWithTag(SPLASH_STATUS_TAG);
+                status.setText(text);
+            }
+        });
+    }
+
+    /** Fades the splash out and removes it, from any thread; no splash, no effect. */
+    public static void removeSplashView(Activity activity) {
+        postTaskSafely(() -> {
+            View splash = findSplash(activity);
+            if (splash == null) {
+                return;
+            }
+            // Without its tag the fading view no longer counts as the splash, so a new one can be
+            // added at once and a second removal finds nothing.
+            splash.setTag(null);
+            splash.animate().alpha(0f).setDuration(SPLASH_FADE_MILLIS).withEndAction(() -> {
+                ViewGroup parent = (ViewGroup) splash.getParent();
+                if (parent != null) {
+                    parent.removeView(splash);
+                }
+            });
+        });
     }
 
     /**
@@ -105,4 +164,9 @@
         double height = metrics.heightPixels / (double) metrics.ydpi;
         return Math.sqrt(width * width + height * height);
     }
+
+    /** The activity's current splash, or null when it shows none. */
+    private static View findSplash(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(SPLASH_TAG);
+    }
 }
